The settings carry a base address for TV streams and another for content, but only as raw strings. Code that wants a full address has to glue its own path onto the base, so it must know whether the base ends in a slash, whether the path starts with one, and whether the path is already complete. Let the settings object hand out the finished address for a given TV or content path. Complete addresses should come back untouched, a missing base should leave the path as it is, and a base containing a query should simply be continued. Existing accessors and fields must keep working unchanged.

Today tvUrlBase and contentUrlBase are plain public strings, and their setters store whatever they are given. Nothing says how a base is meant to be combined with a path, and no operation does it. The name of each field promises a prefix, yet the rule for applying that prefix is left to every piece of code that reads it.

That matters because the obvious way to use a prefix is plain concatenation, which is right only when exactly one side supplies the slash. With a base of "media/root" and a path of "news/1.ts", the settings object offers only "media/root", and concatenating gives "media/rootnews/1.ts", which points nowhere. With "media/root/" and "/news/1.ts" the same code gives a doubled slash. The values probably come from a server, so the app cannot count on one spelling.

I want one joining rule and two thin public entry points, resolveTvUrl and resolveContentUrl, each passing its own base. Both delegate to a private static joinUrl, so the two bases cannot drift apart in behaviour. For the first example the result becomes "media/root/news/1.ts", and the second gives the same string, because the leading slash of the path is dropped when the base already ends in one. If only one side has a slash, the two are concatenated directly.

Normalising inside the setters looks tempting, since appending a slash there would make concatenation safe. It would miss values that reach the public fields directly, which is also how deserialization normally fills them, and it would change what the getters return to anyone who already joins by hand. The java.net.URI class has a resolve method, but it follows reference rules that do not suit a prefix: it replaces the last segment of a base without a trailing slash, discards the base's path when the other side starts with a slash, and rejects strings with spaces. Joining the strings is closer to what a field called a base means.

Some inputs should not be joined at all. A path that already starts with a scheme followed by "://" is complete, so prefixing it would ruin it; I match the scheme only at the start, because a relative path may well carry another address inside its query. A null or empty path comes back as it is, and so does any path when the base is null or empty. Null for the base is a real possibility, since an explicit null in JSON can overwrite whatever the constructor set.

A base containing a question mark needs its own treatment. If it is "play?id=" and the path is "42", inserting a slash would give "play?id=/42" and change the parameter. In that case I append the path verbatim and get "play?id=42". The check comes before the slash handling, so a slash at the edge of such a value is neither added nor dropped.

The existing surface stays put: the fields keep their names and types, and getGuideChannelUrl keeps returning guideChannelUrl without any joining, since nothing here ties it to either base. The new operations store nothing, so the JSON shape is unaffected. The player code takes its default video link from getVideoDefault, which this leaves alone as well. Whether other code already concatenates these bases by hand still has to be checked; it could move over later, and it keeps working until then. The two base fields also deserve a short comment pointing at the matching operation, so that someone reading the field finds the rule.

A test should pin down the four slash combinations giving one result, a complete address passing through, a relative path with "://" only in its query still being joined, null and empty on either side, and the query base. It should also set different values for the two bases and check that each operation uses its own, because swapping them is the easiest mistake to make here.

@@ -26,12 +26,18 @@
 	public String guideChannelUrl;
 	@SerializedName("contentBackground")
 	public List<SlideInfo> slideInfos;
+	/**
+	 * Prefix for relative TV paths; resolveTvUrl applies it.
+	 */
 	public String tvUrlBase;
 	public String videoDefault;
 	/**
 	 * Boxed Boolean that the constructor sets to false.
 	 */
 	public Boolean linkReserved;
+	/**
+	 * Prefix for relative content paths; resolveContentUrl applies it.
+	 */
 	public String contentUrlBase;
 	
 	/**
@@ -92,6 +98,13 @@
 		this.tvUrlBase = tvUrlBase;
 	}
 
+	/**
+	 * Returns the full address for a TV path, see joinUrl for the rules.
+	 */
+	public String resolveTvUrl(String path) {
+		return joinUrl(tvUrlBase, path);
+	}
+
 	public String getVideoDefault() {
 		return videoDefault;
 	}
@@ -116,6 +129,39 @@
 		this.contentUrlBase = contentUrlBase;
 	}
 
+	/**
+	 * Returns the full address for a content path, see joinUrl for the rules.
+	 */
+	public String resolveContentUrl(String path) {
+		return joinUrl(contentUrlBase, path);
+	}
+
+	/**
+	 * Joins base and path with one slash between them. The path is returned as it is when it is
+	 * null, empty or already starts with a scheme, or when there is no base. A base that contains
+	 * a query is continued verbatim, without touching slashes.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path == null || path.isEmpty() || base == null || base.isEmpty()) {
+			return path;
+		}
+		if (path.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+			return path;
+		}
+		if (base.indexOf('?') >= 0) {
+			return base + path;
+		}
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return base + path.substring(1);
+		}
+		if (baseHasSlash || pathHasSlash) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
 	public String getGuideChannelUrl() {
 		return guideChannelUrl;
 	}
